When someone picks a person in one department, the adapter resets everyone in every other department to type 0, but it never redraws those rows. Until the calling screen refreshes the whole list, those departments still show their old selections. Every screen that uses this picker has to remember to do that refresh.

The listener positions are also fixed when a row is bound, so they can be stale after rows move. The adapter should redraw the departments it clears itself, and report positions that are current when the tap or selection happens.

Today the nested person list for each department row is built in onBindViewHolder. Its selection callback walks every other department and calls setType(0) on each person. It then forwards the department position, person position and type to onSelectRyList. Nothing in that callback tells the outer adapter that other rows changed. The header comment admits this: it says the caller must notify the adapter for other rows to redraw. So the data ends up consistent, but what is on screen does not, unless each calling screen follows up with a refresh.

The picker is used the same way in several screens, always built with type 1, and in one place it is rebuilt with type 2. Every one of those screens would have to repeat the same refresh in its onSelectRyList handler. Any that forget leave a visibly wrong state: a person still looks chosen in department 0 after someone in department 1 was picked, even though their type is already 0. The adapter knows exactly which rows it changed, so the adapter should redraw them.

My fix is to move the clearing loop into a private helper that takes the index of the department to keep. It resets the people in every other department and calls notifyItemChanged(i) for each department it actually touched. A department is touched only when its person list is non-null and non-empty, the same condition the loop uses today. Rows with a null list are not notified; they have nothing to reset and their nested view is hidden anyway. The kept department is neither reset nor redrawn.

That last point matters. The kept row is the one whose nested adapter is currently handling the tap, and redrawing it would throw away that nested adapter and build a new one on the next layout pass. Its own nested adapter presumably already shows the new state for its people.

I prefer per-row notifyItemChanged over notifyDataSetChanged inside the adapter. The code already implies the alternative by telling the caller to notify. But a full refresh would also rebind the row doing the selecting, and it would drop any item animations. Per-row notification redraws only what changed.

A worked example makes the difference concrete. Take three departments: department 0 has two people, department 1 has three, and department 2 has a null list. Someone selects a person in department 1 and the nested callback reports type 1. Today both people in department 0 get type 0, department 2 is skipped by the null check, and nothing is redrawn. Department 0 keeps showing its old checkmarks until the caller refreshes. After the change the same two people get type 0 and notifyItemChanged(0) runs once. Department 0 rebinds, and its new nested adapter is built from the now-cleared list. Departments 1 and 2 are not notified. onSelectRyList still receives (1, p, 1).

If the callback reports any type other than 1, for example 0 when someone deselects, no clearing happens, nothing is notified and the listener call is unchanged. That matches the current type == 1 check.

The second weakness is that both listeners capture the bind-time position parameter. RecyclerView does not rebind a row just because its position shifts. If a department is inserted or removed above it with a range notification, the captured value goes stale. The clearing loop would then spare the wrong department, and onClick or onSelectRyList would report the wrong index.

Now that the adapter notifies rows itself, keeping positions right matters more, because a stale index would both clear and redraw the wrong rows. So both listeners will read holder.getAdapterPosition() when the event fires. I use getAdapterPosition rather than the newer binding-adapter variant because it exists across the RecyclerView versions this code is likely built against.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when a full data-set change is pending and layout has not caught up. In that case both listeners now do nothing. Forwarding -1 to a caller that indexes its list with it would be worse than dropping one tap in that brief window. In normal use, with a laid-out list and no pending full refresh, the value equals the bind position, so every caller gets the same arguments as today.

When a row without a person list is bound, the current code only hides the nested RecyclerView and leaves whatever adapter a previous department put there. I will also clear that adapter with setAdapter(null). A recycled row then holds no leftover nested adapter, with its stale list and listener, while hidden. The nested list is not visible in that state, so this is about not keeping references to another department's data. It changes nothing a caller can see.

Calling notifyItemChanged from inside the nested click callback is safe here. The callback runs from a touch event on the main thread, not during the outer RecyclerView's layout pass, so RecyclerView's guard against changes during layout does not trip.

Callers that already refresh the whole adapter in onSelectRyList keep working. Their refresh follows ours, and the extra redraw is harmless. The interface, the constructor, the type field and setOnLcOrgClick all keep their signatures. The three-argument onSelectRyList still gets department position, person position and type in that order. The header comment and the comment inside the callback both need updating, since they describe the caller-must-notify contract and the inline loop.

A test should pin down three things. First, with the three-department example, a type 1 selection in department 1 leaves every person in department 0 at type 0 and leaves department 1's people untouched. Second, exactly one item-changed notification arrives, for position 0, observable through a registered AdapterDataObserver. Third, a type 0 selection produces no notification. A further case should remove the first department with notifyItemRemoved and no rebind of the others. A selection in the row that was department 1 should then report position 0 and clear the other remaining department, not itself.

@@ -3,8 +3,12 @@
  * SpdanlcRySelectAdapter to pick people, passing it the type given at construction. A tap on a
  * department row goes to OnLcOrgClick.onClick, and each person selection goes to onSelectRyList
  * with the department position, person position and new type. When a person is selected, every
- * person in each other department is reset to type 0, keeping selections within one department;
- * this adapter is not refreshed here, so the caller must notify it for other rows to redraw.
+ * person in each other department is reset to type 0, keeping selections within one department,
+ * and each department row that was reset is redrawn by this adapter, so the caller does not
+ * have to notify it. The selecting department's own row is not redrawn.
+ * Positions passed to the listener are read from the holder when the tap or selection happens,
+ * so they stay correct after rows move; events on a row that has no adapter position are
+ * ignored.
  */
 package com.galbevo.ycsqydbg.adapter;
 
@@ -57,8 +61,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(onLcOrgClick!=null){
-                    onLcOrgClick.onClick(position);
+                    onLcOrgClick.onClick(current);
                 }
             }
         });
@@ -77,33 +85,55 @@
             spdanlcRySelectAdapter.setOnSpdanlcRySelectClick(new SpdanlcRySelectAdapter.OnSpdanlcRySelectClick() {
                 @Override
                 public void selected(int p, int type) {
+                  // The department is looked up now rather than taken from the bind, so a row
+                  // that moved since it was bound still reports and keeps the right department.
+                  int current = holder.getAdapterPosition();
+                  if(current == RecyclerView.NO_POSITION){
+                      return;
+                  }
+
                   // Here type is the callback argument, not the field. Example: with three
                   // departments and a selection in department 1, people in departments 0 and 2 all
-                  // get type 0, while department 1's own people are left unchanged.
+                  // get type 0 and those rows are redrawn, while department 1's own people and row
+                  // are left unchanged.
                   if(type == 1){
-                      for(int i = 0;i<list.size();i++){
-                          if(i!=position){
-                              if(list.get(i).getList()!=null &&  list.get(i).getList().size() >0){
-                                  for(int j = 0;j<list.get(i).getList().size();j++){
-                                      list.get(i).getList().get(j).setType(0);
-                                  }
-                              }
-                          }
-                      }
+                      clearOtherDepartments(current);
                   }
 
                   if(onLcOrgClick!=null){
-                      onLcOrgClick.onSelectRyList(position,p,type);
+                      onLcOrgClick.onSelectRyList(current,p,type);
                   }
                 }
             });
         }else{
             holder.recyclerView.setVisibility(View.GONE);
+            // Drop any nested adapter left by the department this row showed before.
+            holder.recyclerView.setAdapter(null);
         }
 
 
 
 
+    }
+
+    /**
+     * Resets every person outside the department at keep to type 0 and redraws each department
+     * row that had people to reset. Departments with a null or empty list are neither touched nor
+     * redrawn. The row at keep is left alone, so its nested list, which is handling the current
+     * selection, is not rebuilt in the middle of its own callback.
+     */
+    private void clearOtherDepartments(int keep){
+        for(int i = 0;i<list.size();i++){
+            if(i==keep){
+                continue;
+            }
+            if(list.get(i).getList()!=null &&  list.get(i).getList().size() >0){
+                for(int j = 0;j<list.get(i).getList().size();j++){
+                    list.get(i).getList().get(j).setType(0);
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
